The push tests only ever deliver one message at a time, so the counting behaviour they name is barely covered. Nothing checks that a second mail raises the mail counter instead of restarting it, that it takes the first mail's place in the notification tray, or that one tap empties the whole count. Nothing checks that a game message and a mail message keep apart either: two notifications, and the mail counter untouched by the game. I want cases that pin these down, so a regression in counting or in notification ids fails a test.

Today the mail test registers, delivers one RECEIVE broadcast with `n_type` "1" and `a_number` "42", and waits until the secure preference under "nofitcation_number_mail" reads "1". It then reads notification 1, checks its content text, taps it and checks that the counter goes back to "" and that no notification is left. The game test delivers one message with `n_type` "4" and follows its tap to the launcher. No test ever has two messages in the tray at once. The existing comment says one mail brings the counter "as it stands" to "1", which implies the value builds up across messages, but no case exercises that.

The gap matters because the visible assertions could all pass with a service that writes the literal "1" on every mail, or one that posts every message under one shared id. The nm field's comment already sets the contract I want to pin: the notification id equals the message's `n_type`. Two mails should therefore share id 1, and a game and a mail should sit at ids 4 and 1.

I am adding two cases. The first registers, delivers a mail, waits for "1", delivers a second mail with different text and URI, and waits for "2". Then I expect exactly one notification. Notification 1 should carry the second message's text, "More mail". A tap should start TicketLoader, empty the counter to "" and leave the tray empty. So one tap clears the whole count, not one step of it.

The second case registers, delivers the game message the game test already uses, waits for notification 4, then delivers a mail and waits for the mail counter to read "1". Then it expects two notifications. Notification 4 should still read "New game" and notification 1 "You have mail". The "1" check also pins that the game message did not bump the mail counter: had it done so, the counter would read something else and the wait would time out.

Both cases repeat work the mail test already does: the registration broadcast and its wait, the long RECEIVE intent for a mail, and the counter lookup with its two string arguments. Copying these three more times invites drift. So I add three helpers beside `deliver` and `waitFor`. `register()` sends the REGISTRATION broadcast with "reg-1" and waits for `C2DMManager.isEnabled(app)`, exactly as the mail test does now. `mail(aNumber, msg, uri)` builds the RECEIVE intent with version "1", `n_type` "1", title "Mail", `l_type` "1" and the given number, text and URI. `mailCount()` calls `RuntimeUtils.loadSecurePref` with the same two literals, character for character.

I switch the existing mail test to these helpers, since it is where they come from. Its intent extras stay the same: "42", "You have mail", "https://store.example/mail". Its waits and assertions are unchanged, so no check gets looser. The comment above the registration still holds, because the helper still waits for the stored id. I leave the URL-tap test's intent alone. It builds a mail with `a_number` "3", which the helper could express, but rewriting it serves nothing here.

`mailCount()` returns String. The current lines use the lookup in `"1".equals(...)` and in `assertEquals("", ...)`, which suggests a string-valued preference. The compiler will confirm that. `mail` can be static, since it touches no instance state. `register` and `mailCount` need `app`, so they are instance methods. `register` throws InterruptedException because `waitFor` does.

Waiting is the delicate part, because each service finishes its work on another thread. Before the second mail I wait for "1", so the first service has finished counting before the second broadcast goes out. `deliver` asserts that the next started service is TicketC2DMReceiverService and consumes that record. Two deliveries in a row are therefore fine: each takes its own start. After the second mail I wait for "2" and then read notification 1, just as the existing test reads the notification after waiting on the counter. If that order holds for one message, it holds for the second.

In the game-and-mail case, I wait on notification 4 before delivering the mail. That way the two services do not overlap, and `deliver`'s service check never sees a stale start. Registering first matches the mail test's point that counting is checked with push enabled. The game test never registered, so whether counting needs it is not something I want this case to depend on.

Concrete values make the new checks clear. Take two mails, "42" then "43". Today's code asserts nothing after the second mail. With the new case, the counter must reach "2", `shadowOf(nm).size()` must be 1, and notification 1 must read "More mail". For a service that overwrote the counter with "1", the wait for "2" would time out after its 200 polls, and `waitFor`'s trailing assertTrue would fail the test. Take game-then-mail: if both were posted under one id, size would be 1 instead of 2, and notification 4 would be missing or changed.

I deliberately do not assert the tapped intent's `openurl` after two mails. Whether the pending intent carries the first or the second URI depends on how the service builds it, and the shadow may hand back an existing pending intent. That detail is not what this task is about. I check only that the tap opens TicketLoader and clears count and tray, which the single-mail test already expects for one message.

I also do not assert what a tap on one notification does to the other in the mixed case. The single-mail test shows that a mail tap leaves no notification posted. It does not say whether that means cancel-all or cancel-own, and guessing would make the case fragile. Neither new case builds TicketLoader or Launcher, so they need neither the PostingWebView shadow nor the static resets the game test performs.

Shared state is the remaining risk. The file's header notes that the tests share preferences and some static fields. Both new cases begin by expecting the counter to climb to "1", as the existing mail test does. They inherit the same assumption that it starts empty, and the tap in the first new case leaves it at "" afterwards. I extend the header comment with a sentence about the multi-message cases. That way a reader knows why the tray can hold more than one notification in this file.

@@ -3,7 +3,9 @@
  * `deliver` helper runs that receiver on the main looper, then creates and starts the service it
  * was handed. The service's work finishes on another thread, so each test polls with `waitFor`
  * until a notification, a stored preference or a self-stop shows up. A test can then send the
- * notification's content intent and check which screen opens and with what extras. The tests share
+ * notification's content intent and check which screen opens and with what extras. Some tests put
+ * more than one message in the tray, to check that a message of the same type replaces and counts
+ * on the earlier one while another type keeps its own notification. The tests share
  * one application, its notification manager, its secure preferences and some static fields, which
  * are reset where an earlier test would leave them set.
  */
@@ -72,6 +74,24 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(10);
         // Asserting again after the loop makes a timeout fail the test instead of falling through.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Registers for push and waits until the id is stored, so later messages are handled with push enabled. */
+    private void register() throws InterruptedException {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        waitFor(() -> C2DMManager.isEnabled(app));
+    }
+
+    /** A mail message (`n_type` 1) whose tap opens the given URI. */
+    private static Intent mail(String aNumber, String msg, String uri) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("version", "1").putExtra("a_number", aNumber)
+                .putExtra("n_type", "1").putExtra("n_title", "Mail").putExtra("n_msg", msg)
+                .putExtra("l_type", "1").putExtra("l_uri", uri);
+    }
+
+    /** The mail counter as the service stores it: "" when empty, otherwise the count as text. */
+    private String mailCount() {
+        return RuntimeUtils.loadSecurePref(app, "nofitcation_number_mail", "lkjvaserma3chav3");
     }
 
     /** Robolectric keeps every component in one process and only records a kill: it ends the process the killer is declared in. */
@@ -134,14 +154,11 @@
     public void messageShowsCountedNotificationAndTapOpensTicketLoader() throws Exception {
         // Registering first makes the later message's handling happen with push enabled. The
         // stored id is written off the main thread, so the test waits for it.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-        waitFor(() -> C2DMManager.isEnabled(app));
-
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("version", "1").putExtra("a_number", "42")
-                .putExtra("n_type", "1").putExtra("n_title", "Mail").putExtra("n_msg", "You have mail")
-                .putExtra("l_type", "1").putExtra("l_uri", "https://store.example/mail"));
+        register();
+
+        deliver(mail("42", "You have mail", "https://store.example/mail"));
         // One mail message brings the mail counter under this key, as it stands, to "1".
-        waitFor(() -> "1".equals(RuntimeUtils.loadSecurePref(app, "nofitcation_number_mail", "lkjvaserma3chav3")));
+        waitFor(() -> "1".equals(mailCount()));
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("You have mail", shadowOf(n).getContentText().toString());
 
@@ -151,7 +168,7 @@
         assertEquals(TicketLoader.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://store.example/mail", opened.getStringExtra("openurl"));
         // Opening the mail empties the counter back to "".
-        assertEquals("", RuntimeUtils.loadSecurePref(app, "nofitcation_number_mail", "lkjvaserma3chav3"));
+        assertEquals("", mailCount());
         // The tap also leaves no notification posted.
         assertEquals(0, shadowOf(nm).size());
         StartApp.launchIntent(); // the app as installed: SD card, permissions, server
@@ -189,4 +206,47 @@
         TicketLoader loader = Robolectric.buildActivity(TicketLoader.class, restart).setup().get();
         assertEquals("https://store.example/news", shadowOf((WebView) loader.findViewById(R.id.ticket_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondMailRaisesTheCounterAndReplacesTheNotification() throws Exception {
+        // Counting is checked with push enabled, as in the single mail test.
+        register();
+        deliver(mail("42", "You have mail", "https://store.example/mail"));
+        // Waiting for the first count keeps the two services from overlapping.
+        waitFor(() -> "1".equals(mailCount()));
+
+        deliver(mail("43", "More mail", "https://store.example/mail2"));
+        // The counter goes on from the first mail rather than starting again.
+        waitFor(() -> "2".equals(mailCount()));
+        // Both mails use id 1 (their `n_type`), so the second takes the first one's place.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("More mail", shadowOf(n).getContentText().toString());
+
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TicketLoader.class.getName(), opened.getComponent().getClassName());
+        // One tap empties the whole count, not one step of it, and leaves the tray empty.
+        assertEquals("", mailCount());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void gameAndMailMessagesKeepSeparateNotifications() throws Exception {
+        register();
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("version", "1").putExtra("a_number", "7")
+                .putExtra("n_type", "4").putExtra("n_title", "Game").putExtra("n_msg", "New game")
+                .putExtra("l_type", "4").putExtra("l_appid", "5678"));
+        // Waiting here keeps `deliver` from meeting the game's service start a second time.
+        waitFor(() -> shadowOf(nm).getNotification(4) != null);
+
+        deliver(mail("42", "You have mail", "https://store.example/mail"));
+        // The game message does not count as mail, so the first mail still brings the counter to "1".
+        waitFor(() -> "1".equals(mailCount()));
+        // Different `n_type`, different id: the mail sits beside the game message.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("New game", shadowOf(shadowOf(nm).getNotification(4)).getContentText().toString());
+        assertEquals("You have mail", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+    }
 }
